The reverse test spells out the same SQL against SNP_REV_TABLE and SNP_REV_COL over and over, changing only the model number and table name. It also types the eleven HFM dimension columns out in full inside one expected list. This makes the assertions hard to read and easy to get subtly wrong when a query is copied. The tests should read in terms of "tables of model N" and "columns of table T in model N", with the dimension columns stated once.

While tidying, two gaps should be closed:
- Nothing checks that the single-period HFMData table opens with the same dimension columns.
- The failed-connection test does not confirm that no column rows were written either.

No existing check may be weakened.

The reverse test runs the step twice, once plain as model 1 and once with the multiple-period options as model 2. It then reads back what was written with six hand-built SQL strings passed to `rows`. Three of them are the same shape: "select TABLE_NAME from SNP_REV_TABLE where I_MOD=… order by 1" and "select COL_NAME from SNP_REV_COL where I_MOD=… and TABLE_NAME='…' order by POS". Only the model number and table name change between them. The multiple-period expectation also lists all twenty column names literally. The first eleven are Scenario, Year, View, Entity, Value, Account, ICP and Custom1 to Custom4, which is the dimension set the comments call "the eleven dimension columns".

The cause of the awkwardness is simply that the queries are written inline at every use. A reader has to diff long strings by eye to see that one asks for model 2 and another for model 1. Any new check would copy yet another string.

I want two small private helpers. `tableNames(int model)` returns the ordered table names of a model, and `columnNames(int model, String table)` returns the column names of one table in POS order. I also want a `DIMENSION_COLUMNS` constant holding the eleven dimension names once. A `withColumns` helper appends the per-kind columns to it. Both query helpers return whatever `rows` returns; `rows` is probably a list of strings, since its result is compared with `Arrays.asList` through `assertEquals`. I declare the return type as `List<?>` so it works whether `rows` is typed with strings or objects. The helpers declare `throws Exception` so they don't depend on what `rows` itself throws.

I leave alone the queries that are not of those two shapes. These are the model 2 comparison that uses "I_MOD=1 or TABLE_NAME='HFMData_MultiplePeriod'", the POS>11 query that joins COL_NAME with DT_DRIVER, and the count queries. Rebuilding the model 2 expectation in Java and sorting it would tie the check to Java's string order instead of the database's "order by 1". Keeping the SQL avoids that question entirely. Only its right-hand side becomes `tableNames(2)`.

The EnumMemberList check currently selects "TABLE_NAME, COL_NAME" filtered on TABLE_NAME='EnumMemberList' and expects "EnumMemberList|Members". Since the table name is fixed by the filter, asking `columnNames(1, "EnumMemberList")` for exactly "Members" checks the same thing. The added "order by POS" cannot change a one-row result. If a second column ever appeared, both forms would fail, so nothing is loosened.

Now for the two sharpened cases. For model 1's HFMData, the existing POS>11 check only pins what follows position 11. I add an assertion that the whole column list is `DIMENSION_COLUMNS` followed by Period, DataValue and Description. That rests on HFMData probably sharing the dimension order of the multiple-period table, which the existing comments strongly suggest. I keep the POS>11 check beside it because it is the only one that looks at DT_DRIVER.

The header comment says a failed sign-on "writes nothing", and reverse writes to both SNP_REV_TABLE and SNP_REV_COL. The loop test only counts SNP_REV_TABLE, so I add a zero count for SNP_REV_COL and adjust the comment to say neither a table nor a column row was written.

As an example, take model 2's multiple-period table. Before, the expected value is a twenty-element literal, and the actual value comes from the string "select COL_NAME from SNP_REV_COL where I_MOD=2 and TABLE_NAME='HFMData_MultiplePeriod' order by POS". After, `withColumns(DIMENSION_COLUMNS, "Period1", …, "Description3")` builds the same twenty names in the same order, Scenario first and Description3 last. `columnNames(2, "HFMData_MultiplePeriod")` concatenates to exactly that SQL string, so the compared values are identical.

The browse test does not touch the repository and needs nothing. Imports grow by `ArrayList` and `List`.

@@ -17,7 +17,9 @@
 import com.brinera.odi.hfm.wrapper.HFMServer;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.Test;
@@ -35,6 +37,27 @@
 				getClass().getClassLoader().getResourceAsStream("snp_rev_schema.sql"), "UTF-8"));
 	}
 
+	/** The eleven dimension columns that open every HFMData table, in position order. */
+	private static final List<String> DIMENSION_COLUMNS = Arrays.asList("Scenario", "Year", "View",
+			"Entity", "Value", "Account", "ICP", "Custom1", "Custom2", "Custom3", "Custom4");
+
+	/** The leading columns followed by the given ones. */
+	private static List<String> withColumns(List<String> leading, String... rest) {
+		List<String> all = new ArrayList<String>(leading);
+		all.addAll(Arrays.asList(rest));
+		return all;
+	}
+
+	/** The table names reversed into a model, in name order. */
+	private List<?> tableNames(int model) throws Exception {
+		return rows("select TABLE_NAME from SNP_REV_TABLE where I_MOD=" + model + " order by 1");
+	}
+
+	/** The column names of one reversed table, in position order. */
+	private List<?> columnNames(int model, String table) throws Exception {
+		return rows("select COL_NAME from SNP_REV_COL where I_MOD=" + model + " and TABLE_NAME='" + table + "' order by POS");
+	}
+
 	@Test
 	public void reverseWithAndWithoutOptions() throws Exception {
 		createRepository();
@@ -44,23 +67,23 @@
 		run("reverse", "MODEL_ID=2", "CREATE_HFMDATA_MULTIPLEPERIODS=true", "MULTIPERIOD_COUNT=3");
 
 		assertEquals(Arrays.asList("Account", "Currency", "Custom1", "Custom2", "Custom3",
-				"Custom4", "Entity", "EnumMemberList", "HFMData", "Scenario"),
-				rows("select TABLE_NAME from SNP_REV_TABLE where I_MOD=1 order by 1"));
+				"Custom4", "Entity", "EnumMemberList", "HFMData", "Scenario"), tableNames(1));
 		// Model 2's tables must be model 1's ten tables plus HFMData_MultiplePeriod.
 		assertEquals(rows("select TABLE_NAME from SNP_REV_TABLE where I_MOD=1 or TABLE_NAME='HFMData_MultiplePeriod' order by 1"),
-				rows("select TABLE_NAME from SNP_REV_TABLE where I_MOD=2 order by 1"));
+				tableNames(2));
 		// A count of 3 gives three Period, three DataValue and three Description columns, grouped
 		// by kind, after the eleven dimension columns.
-		assertEquals(Arrays.asList("Scenario", "Year", "View", "Entity", "Value", "Account", "ICP",
-				"Custom1", "Custom2", "Custom3", "Custom4", "Period1", "Period2", "Period3",
+		assertEquals(withColumns(DIMENSION_COLUMNS, "Period1", "Period2", "Period3",
 				"DataValue1", "DataValue2", "DataValue3", "Description1", "Description2", "Description3"),
-				rows("select COL_NAME from SNP_REV_COL where I_MOD=2 and TABLE_NAME='HFMData_MultiplePeriod' order by POS"));
+				columnNames(2, "HFMData_MultiplePeriod"));
+		// The single-period table has the same eleven dimension columns, then one of each kind.
+		assertEquals(withColumns(DIMENSION_COLUMNS, "Period", "DataValue", "Description"),
+				columnNames(1, "HFMData"));
 		// POS above 11 selects the columns after the eleven dimensions; DataValue is the only
 		// numeric one.
 		assertEquals(Arrays.asList("Period|String", "DataValue|Numeric", "Description|String"),
 				rows("select COL_NAME, DT_DRIVER from SNP_REV_COL where I_MOD=1 and TABLE_NAME='HFMData' and POS>11 order by POS"));
-		assertEquals(Arrays.asList("EnumMemberList|Members"),
-				rows("select TABLE_NAME, COL_NAME from SNP_REV_COL where I_MOD=1 and TABLE_NAME='EnumMemberList'"));
+		assertEquals(Arrays.asList("Members"), columnNames(1, "EnumMemberList"));
 	}
 
 	@Test
@@ -75,8 +98,9 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Could not connect to the HFM application"));
 			}
 		}
-		// Neither failed connection wrote a table row.
+		// Neither failed connection wrote a table or column row.
 		assertEquals(Arrays.asList("0"), rows("select count(*) from SNP_REV_TABLE"));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from SNP_REV_COL"));
 	}
 
 	@Test
